The ad placement constants are shared single instances, and the setters change them for the whole app. Once an ad unit ID, aspect ratio, ad choices placement or priority has been overridden, nothing can bring a placement back to the values it was declared with. Callers have no safe way to undo such overrides, for example when a remote override is dropped or between tests.

Each constant gets its values once, through the defaulting constructor, and the private constructor copies them straight into the mutable fields. After that, setAdUnitIDAM, setAdUnitIDFB, setMediaAspectRatio, setAdChoicesPlacement and setPriority write over those fields. Because an enum constant is one instance per process, an override made for one screen is seen by every other user of that constant. The declared values are not kept anywhere else, so once a setter has run they are lost. A caller that wants to undo an override would have to know and repeat the declared values itself, for example R.string.splashInterAdUnit together with the mask defaults.

I want to keep the declared values beside the mutable ones and offer a way to put them back. The private constructor is the one place every constant passes through with its final, already defaulted arguments. So it should also copy them into five final fields for the declared adUnitIDAM, adUnitIDFB, mediaAspectRatio, adChoicesPlacement and priority. An instance method, resetToDefaults, writes those back into the mutable fields. A static resetAllToDefaults runs it over values(), so one call undoes every override.

I do not want to compute the defaults again inside the reset method from the mask rules in the defaulting constructor. That would repeat the 2, 1 and ADMOB literals and miss any constant that is later declared with explicit values. Capturing in the private constructor covers both cases. I also avoid going through the setters inside the reset, since setPriority runs a null check. The declared priority is not null for the current constants, but assigning the fields directly keeps the reset exact whatever was declared.

Nothing that exists changes behaviour. The getters, setters and getEntries stay as they are, and callers that pass ON_BACK_INTER_AD to loadInterAd2 or take SPLASH_INTER_AD for the splash keep getting the same values until someone calls a setter. The new fields are final and private, so they cannot drift. A test should set every field of one constant through the setters, call resetToDefaults, and check that each getter returns the declared value again. It should check that resetAllToDefaults restores two different constants at once. It should also check that resetting an untouched constant changes nothing.

Here is an example. Today, after SPLASH_INTER_AD.setMediaAspectRatio(3) and setAdChoicesPlacement(0), getMediaAspectRatio returns 3 and getAdChoicesPlacement returns 0 for the rest of the process. With the new method, calling SPLASH_INTER_AD.resetToDefaults() gives back mediaAspectRatio 2, adChoicesPlacement 1, priority ADMOB, a null adUnitIDFB and the adUnitIDAM it was declared with. MM_NATIVE_AD is left untouched unless resetAllToDefaults is used.

@@ -36,12 +36,23 @@
     private int mediaAspectRatio;
     private AdsPriority priority;
 
+    private final int defaultAdChoicesPlacement;
+    private final int defaultAdUnitIDAM;
+    private final Integer defaultAdUnitIDFB;
+    private final int defaultMediaAspectRatio;
+    private final AdsPriority defaultPriority;
+
     private ADUnitPlacements(int adUnitIDAM, Integer adUnitIDFB, int mediaAspectRatio, int adChoicesPlacement, AdsPriority priority) {
         this.adUnitIDAM = adUnitIDAM;
         this.adUnitIDFB = adUnitIDFB;
         this.mediaAspectRatio = mediaAspectRatio;
         this.adChoicesPlacement = adChoicesPlacement;
         this.priority = priority;
+        this.defaultAdUnitIDAM = adUnitIDAM;
+        this.defaultAdUnitIDFB = adUnitIDFB;
+        this.defaultMediaAspectRatio = mediaAspectRatio;
+        this.defaultAdChoicesPlacement = adChoicesPlacement;
+        this.defaultPriority = priority;
     }
 
     /**
@@ -55,6 +66,27 @@
 
     public static EnumEntries<ADUnitPlacements> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Restores the values this constant was declared with, undoing every change made through the
+     * setters.
+     */
+    public void resetToDefaults() {
+        this.adUnitIDAM = this.defaultAdUnitIDAM;
+        this.adUnitIDFB = this.defaultAdUnitIDFB;
+        this.mediaAspectRatio = this.defaultMediaAspectRatio;
+        this.adChoicesPlacement = this.defaultAdChoicesPlacement;
+        this.priority = this.defaultPriority;
+    }
+
+    /**
+     * Restores the declared values of every placement.
+     */
+    public static void resetAllToDefaults() {
+        for (ADUnitPlacements placement : values()) {
+            placement.resetToDefaults();
+        }
     }
 
     @Override // com.example.simplenotesapp.adsManager.ADUnitType
